The parser builds a full tree of every element, but the lookups on it only reach direct children of the root. A setting nested one level down, such as a host inside a db block, cannot be read by name at all. Repeated tags only ever give their first occurrence, and attributes can only be reached by digging through the raw map by hand. Callers should be able to read text and attributes anywhere in the parsed tree by a simple tag path, including a chosen occurrence of a repeated tag. Existing plain-name lookups must behave exactly as they do today.

Today parseToMap already does the hard work. Every element becomes an EnumMap with its name, trimmed text, attributes, level and a SUB_NODE map of its own children, and the SUB_NODE entry is always present, even when empty. So the whole document sits in xmlMap as a tree. The public lookups ignore all of that depth, though. getTextValue checks xmlMap.containsKey(tagName) and reads get(0), so it only ever sees the root's direct children, and only the first occurrence of each. Its own javadoc admits that nested tags are never found.

The result is that any code wanting a nested value, or the second of two repeated tags, or an attribute, has to take xmlAsMap() and cast its way down through SUB_NODE and ATTRIBUTES maps itself. Subclasses of this parser already do that, pulling ATTRIBUTES and SUB_NODE out of a node map with raw casts. That is the gap to close: a lookup that walks the tree that is already built.

I want a path syntax small enough to explain in one sentence: tag names separated by '/', and each step may carry a zero-based index in brackets. So "db/host" reads the host inside the first db, and "server[1]/port" reads the port inside the second server. Neither '/' nor '[' can appear in an XML element name, so no string that matches a tag today can start meaning something else. A plain tag name splits into a single step and resolves exactly as before. That is why I can route getTextValue, and through it getBooleanValue, getIntValue and getLongValue, through the new resolution without touching any existing call such as getTextValue("agent_alias") or getIntValue("certKeySize").

One option would be to keep getTextValue as it is and add a parallel set of path getters. But then every typed getter would need a path twin, and the plain-name code path would sit beside a more general one that already covers it. Another option would be to flatten the tree into dotted keys inside parseToMap. That changes what xmlAsMap() returns, and callers read that structure directly, so it is off the table. Resolving paths lazily against the existing map leaves the stored shape untouched.

The core is one resolver, findNodes(String). It returns the list of node maps matched by the path's last step, in document order. A step without an index follows the first occurrence of its tag on the way down. On the last step, no index means every occurrence, and an index means just that one. It returns a fresh ArrayList, empty when xmlMap is null, when the path is null, or when any step is missing, empty, malformed or out of range. Returning an empty list rather than null keeps the helpers built on it simple. It also matches the rule that until a parse succeeds the lookups find nothing.

Parsing a step is deliberately strict. If it contains '[' it must end with ']', and the text between them must parse as an Integer. Otherwise the whole lookup finds nothing, rather than guessing. A negative index, or one at or past the size of the list, also finds nothing. I split with a limit of -1 so that a trailing or doubled separator produces an empty step. An empty step never matches a key, so "db/" and "db//host" quietly find nothing instead of being silently normalised. A leading '/' behaves the same way, and the class comment describes paths as relative to the root's children, so that is consistent.

getTextValue keeps its shape. It takes the first matched node and reads NODE_VALUE only if it is present. For a plain name, findNodes returns every root-level occurrence in document order, so get(0) is the same first occurrence as before. A blank element still yields null, because parseToMap only stores NODE_VALUE for non-empty trimmed text. A null or empty tag name gave null before, since containsKey missed, and it still gives null, since findNodes returns nothing for a null path and the empty step misses.

Two small helpers round this out and rest on the same resolver. getTextValues(String) returns the text of every matched occurrence, skipping blank ones. That addresses the repeated-tag limitation that the comment in getTextValue points out. getAttributeValue(String, String) reads a named attribute from the first matched element. It relies on parseToMap always storing an ATTRIBUTES map, even an empty HashMap, so a missing attribute simply gives null.

Take this document: config contains db with type="pg" and a child host holding x, then two server elements whose port children hold 80 and 81. Under the present code, getTextValue("db/host") returns null, because xmlMap has no key "db/host". getTextValue("server[1]/port") is also null. Under the new code the first returns "x" and the second returns "81". getAttributeValue("db", "type") returns "pg". getTextValues("server[0]/port") returns ["80"].

One behaviour worth stating plainly concerns getTextValues("server/port"). It returns only ["80"], because the unindexed middle step follows the first server. Fanning out across every server would make the single-value getters ambiguous, so I keep "first occurrence" as the rule for intermediate steps and let the last step be the only one that collects. The javadoc on findNodes says this explicitly.

The SUB_NODE cast inside findNodes is unchecked, like the raw casts subclasses already do. parseToMap always puts a Map<String, List<EnumMap<...>>> there, so the cast is safe, and I mark the method with @SuppressWarnings("unchecked"). The same applies to the ATTRIBUTES cast in getAttributeValue. I name the resolver findNodes rather than something like getNodes. That lowers the chance of colliding with a method a subclass may probably already declare, though that still has to be checked against those subclasses.

Several comments become false or incomplete and need mending. The class header says the lookups read the text of the root's direct children. The getTextValue javadoc says nested tags are never found. The last comment in parseToMap says getTextValue relies on every list being non-empty when it calls get(0), but the resolver now relies on that when it descends. The SUB_NODE comment should also mention that path lookups depend on the map always being present. getBooleanValue's doc gains a note that the typed getters accept the same paths. The separator goes in a private constant so the syntax is defined in one place.

Nothing about parse, parse(String), parseToMap's output or xmlAsMap changes. So the sync check that only tests xmlAsMap() for null still behaves as it does. getLongValue still lets NumberFormatException through and getIntValue still swallows it, because they only gained a wider way to find their text.

A test should pin down several things. Plain names return the same values as before, including the first occurrence for repeated root tags and null for blank elements. "a/b" reaches a nested value. Indexed steps pick the right occurrence, and out-of-range, negative or malformed indexes give null. Trailing and doubled separators give null. getTextValues returns all non-blank occurrences in order. getAttributeValue returns null for a missing attribute. Every lookup returns null, or an empty list, before a successful parse.

@@ -1,9 +1,12 @@
 /*
- * Reads an XML file into nested maps keyed by tag name and offers typed lookups of the text of the
- * root's direct children. Call parse() first, since it fills xmlMap, which getTextValue and the
- * typed getters read; until a parse succeeds they all return null. parse(String) builds the JDOM
- * document, then parseToMap walks it recursively, turning each element into an EnumMap of name,
- * trimmed text, attributes, depth and child map.
+ * Reads an XML file into nested maps keyed by tag name and offers typed lookups of element text
+ * and attributes anywhere in the tree. Call parse() first, since it fills xmlMap, which
+ * getTextValue, the typed getters and the path lookups read; until a parse succeeds they all
+ * return null, or an empty list for the list lookups. Lookups take a path of tag names separated
+ * by '/', such as "db/host", where each step may carry a zero-based index in brackets, such as
+ * "server[1]/port"; a plain tag name still reads a direct child of the root. parse(String) builds
+ * the JDOM document, then parseToMap walks it recursively, turning each element into an EnumMap
+ * of name, trimmed text, attributes, depth and child map.
  */
 package com.calvodex.dsp.casb.conf;
 
@@ -28,6 +31,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(XmlParser.class.getSimpleName());
 
+    /**
+     * Separates the steps of a lookup path. It cannot occur in an element name, so a plain tag
+     * name is always a one-step path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public enum XMLParserKey {
         ATTRIBUTES, NODE_LEVEL, NODE_NAME, NODE_VALUE, SUB_NODE;
     }
@@ -45,7 +54,8 @@
 
     /**
      * Boolean.parseBoolean yields true only for "true" in any case, so a value such as "yes" gives
-     * false, while a missing or empty tag gives null.
+     * false, while a missing or empty tag gives null. Like the other typed getters, it accepts the
+     * same tag names and paths as getTextValue.
      */
     public Boolean getBooleanValue(String tagName) {
         Boolean value = null;
@@ -96,14 +106,18 @@
     }
 
     /**
-     * Only direct children of the root are searched, and nested tags are never found here.
+     * Takes a plain tag name, which reads a direct child of the root, or a path such as "db/host"
+     * or "server[1]/port" that descends through the tree. Without an index, a step follows the
+     * first occurrence of its tag in document order.
      */
     public String getTextValue(String tagName) {
         String textVal = null;
 
-        if (xmlMap != null && xmlMap.containsKey(tagName)) {
+        List<EnumMap<XMLParserKey, Object>> nodes = findNodes(tagName);
+
+        if (!nodes.isEmpty()) {
             // With repeated tags, only the first occurrence in document order is read.
-            Map<XMLParserKey, Object> nodeMap = xmlMap.get(tagName).get(0);
+            Map<XMLParserKey, Object> nodeMap = nodes.get(0);
             // NODE_VALUE is absent for elements with blank text, so an empty tag yields null
             // rather than an empty string.
             if (nodeMap.containsKey(XMLParserKey.NODE_VALUE)) {
@@ -112,6 +126,98 @@
         }
 
         return textVal;
+    }
+
+    /**
+     * Returns the text of every occurrence matched by the path, in document order, skipping
+     * occurrences with blank text. The list is empty when nothing matches or no parse has
+     * succeeded.
+     */
+    public List<String> getTextValues(String tagPath) {
+        List<String> values = new ArrayList<>();
+
+        for (EnumMap<XMLParserKey, Object> nodeMap : findNodes(tagPath)) {
+            if (nodeMap.containsKey(XMLParserKey.NODE_VALUE)) {
+                values.add((String) nodeMap.get(XMLParserKey.NODE_VALUE));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the named attribute of the first element matched by the path, or null when the
+     * element or the attribute is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public String getAttributeValue(String tagPath, String attributeName) {
+        List<EnumMap<XMLParserKey, Object>> nodes = findNodes(tagPath);
+
+        if (nodes.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> attributeMap = (Map<String, String>) nodes.get(0).get(XMLParserKey.ATTRIBUTES);
+
+        return attributeMap.get(attributeName);
+    }
+
+    /**
+     * Walks the path from the root's children down and returns the occurrences matched by its
+     * last step, in document order: all of them when that step has no index, otherwise just the
+     * indexed one. Earlier steps without an index follow the first occurrence of their tag. The
+     * list is empty when no parse has succeeded, the path is null, or any step is missing, empty,
+     * malformed or out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public List<EnumMap<XMLParserKey, Object>> findNodes(String tagPath) {
+        List<EnumMap<XMLParserKey, Object>> found = new ArrayList<>();
+
+        if (xmlMap == null || tagPath == null) {
+            return found;
+        }
+
+        String[] steps = tagPath.split(PATH_SEPARATOR, -1);
+        Map<String, List<EnumMap<XMLParserKey, Object>>> level = xmlMap;
+
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            Integer index = null;
+            int bracket = step.indexOf('[');
+
+            if (bracket >= 0) {
+                if (!step.endsWith("]")) {
+                    return found;
+                }
+
+                try {
+                    index = Integer.valueOf(step.substring(bracket + 1, step.length() - 1));
+                } catch (NumberFormatException nfe) {
+                    return found;
+                }
+
+                step = step.substring(0, bracket);
+            }
+
+            List<EnumMap<XMLParserKey, Object>> nodes = level.get(step);
+
+            if (nodes == null || (index != null && (index < 0 || index >= nodes.size()))) {
+                return found;
+            }
+
+            if (i == steps.length - 1) {
+                if (index == null) {
+                    found.addAll(nodes);
+                } else {
+                    found.add(nodes.get(index));
+                }
+            } else {
+                EnumMap<XMLParserKey, Object> node = nodes.get(index == null ? 0 : index);
+                level = (Map<String, List<EnumMap<XMLParserKey, Object>>>) node.get(XMLParserKey.SUB_NODE);
+            }
+        }
+
+        return found;
     }
 
     public Map<String, List<EnumMap<XMLParserKey, Object>>> xmlAsMap() {
@@ -181,8 +287,8 @@
 
             Map<String, List<EnumMap<XMLParserKey, Object>>> subNodeMap = parseToMap(childNode, (nodeNumber + 1));
 
-            // Always present, even when empty, so callers can read an element's children and
-            // attributes without a null check.
+            // Always present, even when empty, so callers and findNodes can read an element's
+            // children and attributes, and descend a path, without a null check.
             enumMap.put(XMLParserKey.SUB_NODE, subNodeMap);
 
             List<Attribute> attributes = childNode.getAttributes();
@@ -199,7 +305,7 @@
             enumMap.put(XMLParserKey.NODE_LEVEL, Integer.valueOf(nodeNumber));
 
             // Same-named siblings are appended to one list, so every key holds at least one entry,
-            // which getTextValue relies on when it calls get(0).
+            // which findNodes relies on when it follows get(0) down an unindexed step.
             returnMap.computeIfAbsent(nodeName, k -> new ArrayList<>()).add(enumMap);
 
         }
